A dynamic data tile item can only key its pagination rows all at once. When a later page of rows arrives, a caller has to add them to the list and then re-key every row, including those that may already be stored in Realm. Let a tile item take on further rows, which get keys that continue the existing numbering, while rows already present keep theirs.

Today `createUid` is the only place where the nested rows get their `uId`. It walks the whole `pagination` list and derives each key from the container id, the item's `id` and the row index. That suits a tile that arrives complete. A row added to `pagination` afterwards keeps whatever `uId` it came with until `createUid` runs again, and that second run assigns a key to every row, old and new. The comment above the method describes these keys as Realm primary keys, and Realm refuses to change the primary key of an object it already manages. Re-running `createUid` on a stored tile is therefore not a safe way to take in another page.

I want one operation, `appendPagination`, that takes the container id and the new rows, keys only those rows, and puts them at the end of the list. The numbering starts at the current `pagination.size`, so the result matches what `createUid` would give the combined list. The key formula moves into a private helper with a start index. `createUid` calls the helper with 0, so its keys stay as they are and both paths share one formula. An optional start index on `createUid` itself would be smaller, but callers would then have to work out the offset and still add the rows in the right order.

Take a tile with `id` 7, container id "250" and three rows. The base is `Utils.uIdGenerator(250, 7)`, and `createUid` uses the indexes 0, 1 and 2, both now and afterwards. If two more rows are added to the list today, they have no derived key until all five rows are processed again. With the new method they get the indexes 3 and 4 under the same base, and the first three rows are not touched. For the container id "abc" the base still comes from its hash code, 96354, in both paths.

The order inside the new method matters. When the tile is managed, adding an unmanaged row to a `RealmList` stores a copy of it, so the key must be set before the row is added. Otherwise the copy would be stored under the wrong key. Using the size as the start index assumes that the list only grows at the end: if an earlier row has been removed, the next index could repeat one already in use. The method's comment has to state this, and also that the container id must be the one given to `createUid`. An empty page changes nothing.

Realm's proxy class extends `StandardDataDynamic`, so I add methods only and no stored property, which leaves the schema alone. A test should key three rows, append two, and compare all five keys with those of a tile that receives five rows at once. It should also check that the first three keys do not change and that an empty page leaves the list as it was.

@@ -2,7 +2,8 @@
  * Models a dynamic data tile item that has a slug, an integer Realm primary key, a Realm list of
  * StandardOverviewPagination rows, and an error holder behind message. createUid gives each
  * pagination row a uId derived from the tile container id, this id and the row index, in the same
- * way as the leaderboard model. The parcel order is id, slug, pagination, errors.
+ * way as the leaderboard model. appendPagination takes in the rows of a later page and continues
+ * that numbering. The parcel order is id, slug, pagination, errors.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.data
 
@@ -54,11 +55,31 @@
      * different tiles never share a Realm primary key.
      */
     fun createUid(widgetId: String) {
+        assignUids(widgetId, pagination, 0)
+    }
+
+    /**
+     * Adds the rows of a later page behind the present ones. Only the new rows get a uId, with the
+     * index running on from the current list size, so the keys equal those createUid would give the
+     * combined list. Expects the widgetId that was passed to createUid, rows that Realm does not
+     * manage yet, and a list from which no row has been removed since it was keyed.
+     */
+    fun appendPagination(widgetId: String, rows: List<StandardOverviewPagination>) {
+        // The keys come first: a managed list stores a copy of each row at the moment it is added.
+        assignUids(widgetId, rows, pagination.size)
+        pagination.addAll(rows)
+    }
+
+    private fun assignUids(
+        widgetId: String,
+        rows: List<StandardOverviewPagination>,
+        firstIndex: Int
+    ) {
         // For widgetId "abc", toLongOrNull fails, so the base is built from "abc".hashCode() as a
         // Long; for "250" it is built from 250 directly.
         val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id)
-        pagination.forEachIndexed { index, it ->
-            it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), index)
+        rows.forEachIndexed { index, it ->
+            it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), firstIndex + index)
         }
     }
 
